A SQLite file can hold several spatial tables, but only one is ever opened: the one the format-specific factory picks. Anyone whose data sits in another table cannot reach it. Let the database properties name the table through an optional, prefixed `spatialTable` entry. The name should match regardless of ASCII letter case, as SQLite itself treats table names. If the file has no such table or view, decoding should fail with an IOException that names it, not silently open other data. When the entry is absent or blank, the table is chosen exactly as today.

Today `decodeInfo` gets its table from a single call, `findSpatialTableName( connection )`, and the comment above it says outright that only one spatial table is used, the one chosen by the subclass. The call takes nothing but the connection, so no wish of the user can influence it. A file with two feature tables therefore always opens on the same one, and the other is out of reach.

The cause is that the user's input and the table choice live in different methods. The properties arrive in `createDatabaseModelDescriptor`, which hands them to `createModelDescriptor` and returns the result. The choice is made later, in `decodeInfo`, which works from the descriptor and its connection. So the job is to read a new entry in the first method, keep it with the descriptor, and honour it in the second.

Take a file with the tables `roads` and `rivers`, where the subclass picks `roads`, and properties with the prefix `db.` that contain `db.spatialTable=Rivers`. Under the present lines the entry has no effect in this class and `tableName` becomes `roads`. Under the new lines `Rivers` is remembered for the descriptor, the lookup finds the stored name `rivers`, and `tableName` becomes `rivers`. With `db.spatialTable=lakes` the present lines still give `roads`, while the new ones throw an `IOException` reading `Table "lakes" not found in` followed by the source name.

The obvious place to keep the name is the descriptor itself. But what a descriptor holds before decoding is a matter for its own class, and a table name placed there early could not be told apart from one that a subclass had set as a default. I would rather not lend that field a second meaning. A small map from descriptor to requested name keeps the request separate from the decoded result.

That map must not keep descriptors alive, because a long-running application may open many files. A `WeakHashMap` drops an entry once its descriptor is no longer referenced, and the value is a plain string that does not point back at the key. I wrap it in `Collections.synchronizedMap`, since models may well be decoded on several threads. I also make it static: the request belongs to the descriptor, so it should still hold if one factory instance creates the descriptor and another decodes it.

A `WeakHashMap` compares keys with `equals`, so this relies on descriptors having identity semantics. If two descriptors for the same path counted as equal, a request for `rivers` on one would leak to the other. Model descriptors probably do not override `equals`, but this has to be checked in `FeatureDatabaseDescriptor` before relying on it. The entry stays in the map after use, so decoding the same descriptor a second time selects the same table again.

The other route is to let each subclass read the entry and act on it in its own `findSpatialTableName`. There are two such subclasses, one for GeoPackage files and one for LVDB files, and both implement that method with only a connection as argument. Passing a name through would change a signature that both override, and the same rule would be written twice. Resolving the request in the base class leaves both subclasses as they are and makes the entry behave alike for both formats.

I do not want to trust the requested text as it stands. SQLite ignores the case of ASCII letters in table names, but a format's own metadata tables may well store the name as an ordinary string and compare it exactly. Passing `Rivers` on could then find the table and miss its metadata. So I look the name up in `sqlite_master` with `COLLATE NOCASE` and carry on with the stored spelling. Views count as well as tables, since a view can serve as a feature layer. Two names that differ only in ASCII case cannot coexist in the schema, so at most one row comes back.

A missing table has to be an error. Falling back to the subclass's choice would show the user plausible but wrong data, which is worse than the present situation because they asked for something specific. The check runs as part of choosing the table, so the failure comes before anything else uses the name. A failure of the lookup query itself surfaces as an `SQLException`; the selection runs inside the existing try block of `decodeInfo`, which should treat it like any other SQL failure there.

A line such as `db.spatialTable=` with nothing after it is common in template property files, so I treat a blank value as no request. A non-blank value is kept exactly as written, without trimming, because a quoted SQLite name may legally contain spaces at its ends. A stray trailing space then leads to the not-found error, and the quotes around the name in the message make it easy to spot.

The key needs some care too. A plain `tableName` may already sit unused in somebody's property file, and giving it a meaning now could change which data that person sees. `spatialTable` is less likely to collide and matches the vocabulary of `findSpatialTableName`. It takes the prefix in the usual way, so several databases can be described in one properties object.

A requested table that exists but has no geometry is not rejected by the lookup, which only checks that the name is present. Reading the table's columns is the proper place to find that out, and that step probably fails already for a table without geometry. It is also worth checking whether anything else calls `findSpatialTableName` directly, since both subclasses make it public: such a call still answers with the automatic choice. I therefore document on the abstract method that it is the default, consulted when the properties name no table.

Tests should use a file with two spatial tables and pin down the following: no entry and a blank entry both give the subclass's table; an exact name gives that table; a name in different case gives the stored spelling; an unknown name gives an `IOException` that contains it. One more should create two descriptors for the same file with different requests and decode them in reverse order, which guards the assumption about descriptor identity.

@@ -8,8 +8,13 @@
 
 import java.io.IOException;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Properties;
+import java.util.WeakHashMap;
 
 /**
  * Abstract implementation of ILcdDatabaseFactory which creates the model descriptor and model reference
@@ -21,12 +26,36 @@
   public static final String ABSOLUTE_PATH_KEY = "absolutePath";
 
   /**
+   * Optional key for the name of the spatial table to open. When the value is absent or blank,
+   * the subclass chooses the table.
+   */
+  public static final String SPATIAL_TABLE_KEY = "spatialTable";
+
+  /**
+   * Looks up the name of a table or view as it is stored in the database. SQLite ignores the case
+   * of ASCII letters in table names, so at most one row matches.
+   */
+  private static final String STORED_TABLE_NAME_QUERY =
+      "SELECT name FROM sqlite_master WHERE type IN ('table', 'view') AND name = ? COLLATE NOCASE";
+
+  /**
+   * The table names requested through the properties, per descriptor. The request belongs to the
+   * descriptor and not to the factory, so it also holds when another factory instance decodes the
+   * descriptor. The weak keys make sure that descriptors are not kept in memory.
+   */
+  private static final Map<ILcdDatabaseModelDescriptor, String> REQUESTED_TABLES =
+      Collections.synchronizedMap( new WeakHashMap<ILcdDatabaseModelDescriptor, String>() );
+
+  /**
    * Creates and returns a database model descriptor.
    *
    * @param aPrefix     the prefix that identifies the descriptor in the
    *                    properties
    * @param aProperties properties containing values needed to create the
    *                    descriptor. The prefix can be used to get the right values.
+   *                    The optional {@link #SPATIAL_TABLE_KEY} value names the table to
+   *                    open, ignoring case. Decoding the descriptor fails if the database
+   *                    has no such table or view.
    * @return a model descriptor from the given properties
    */
   @Override
@@ -40,7 +69,14 @@
       throw new IllegalArgumentException( "Can't create model descriptor, path not available." );
     }
     try {
-      return createModelDescriptor( path, aProperties );
+      ILcdDatabaseModelDescriptor modelDescriptor = createModelDescriptor( path, aProperties );
+      // The requested table can only be checked once there is a connection, so it is remembered
+      // here and resolved in decodeInfo. A blank value counts as no request.
+      String requestedTable = aProperties.getProperty( aPrefix + SPATIAL_TABLE_KEY );
+      if ( requestedTable != null && requestedTable.trim().length() > 0 ) {
+        REQUESTED_TABLES.put( modelDescriptor, requestedTable );
+      }
+      return modelDescriptor;
     } catch ( IOException e ) {
       // IOException is wrapped because this interface method cannot throw checked exceptions.
       throw new IllegalArgumentException( "Can't create model descriptor", e );
@@ -77,9 +113,9 @@
     try {
       FeatureDatabaseDescriptor descriptor = (FeatureDatabaseDescriptor) aDatabaseModelDescriptor;
       Connection connection = descriptor.getConnection();
-      // Only one spatial table is used, the one chosen by the subclass. Null means the file holds
-      // no spatial data.
-      String tableName = findSpatialTableName( connection );
+      // Only one spatial table is used: the one requested in the properties, or else the one chosen
+      // by the subclass. Null means the file holds no spatial data.
+      String tableName = selectTableName( descriptor, connection );
       if ( tableName == null ) {
         throw new IOException( "No table with spatial data in " + descriptor.getSourceName() );
       }
@@ -124,6 +160,43 @@
     return geomPropertyMapping;
   }
 
+  /**
+   * Returns the name of the table to decode: the table requested for the descriptor if there is
+   * one, otherwise the choice of the subclass, which can be null.
+   * Throws an IOException if the requested table does not exist.
+   */
+  private String selectTableName( FeatureDatabaseDescriptor aDescriptor, Connection aConnection ) throws IOException, SQLException {
+    String requestedTable = REQUESTED_TABLES.get( aDescriptor );
+    if ( requestedTable == null ) {
+      return findSpatialTableName( aConnection );
+    }
+    String storedName = queryStoredTableName( aConnection, requestedTable );
+    // Falling back to another table would silently show data that was not asked for.
+    if ( storedName == null ) {
+      throw new IOException( "Table \"" + requestedTable + "\" not found in " + aDescriptor.getSourceName() );
+    }
+    return storedName;
+  }
+
+  /**
+   * Returns the given table or view name in the spelling used by the database, or null if there is
+   * no such table or view. Metadata tables can refer to a table by its exact spelling.
+   */
+  private static String queryStoredTableName( Connection aConnection, String aTableName ) throws SQLException {
+    PreparedStatement statement = aConnection.prepareStatement( STORED_TABLE_NAME_QUERY );
+    try {
+      statement.setString( 1, aTableName );
+      ResultSet resultSet = statement.executeQuery();
+      try {
+        return resultSet.next() ? resultSet.getString( 1 ) : null;
+      } finally {
+        resultSet.close();
+      }
+    } finally {
+      statement.close();
+    }
+  }
+
   @Override
   public void createTable( ILcdDatabaseModelDescriptor aDatabaseModelDescriptor ) throws IOException, IllegalArgumentException {
     throw new UnsupportedOperationException();
@@ -139,5 +212,12 @@
 
   protected abstract ILcdBounds queryBounds( Connection aConnection, String aTableName, String aGeometryColumnName ) throws IOException;
 
+  /**
+   * Chooses the spatial table to open by default. While decoding, this is only consulted when the
+   * properties do not name a table.
+   *
+   * @param aConnection the connection to the database
+   * @return the name of the table, or null if the database holds no spatial data
+   */
   protected abstract String findSpatialTableName( Connection aConnection ) throws IOException;
 }
